The test harness waits for the program to exit before reading anything it printed, and it waits without any limit. A drawing whose SVG is larger than the operating system's pipe buffer stalls the program on a full pipe, and the test run then hangs instead of failing. Long drawings are not tested at all. The harness should read the program's output while it runs, give up with a clear failure after a reasonable time, and report standard error when a drawing unexpectedly fails. Long drawings, both valid ones and ones with a late error, should be covered.

Each test starts the program through `run`. It writes the drawing to the process's standard input, closes that stream, calls `p.waitFor()` and only then returns the `Process`. After that, `svg` or the error test reads standard output and standard error with `readAllBytes`. Nothing reads either output stream while the child is still running.

That is fine for the drawings in the file today, because each prints a few hundred bytes at most. A pipe holds only a limited amount, commonly 64 KiB on Linux and less elsewhere. Once that fills, the child's writes block, and the child never exits. The test thread then sits in `waitFor()` with no timeout. The build hangs rather than failing, and no message says why. Standard error has the same problem: a program that prints a long trace would block in exactly the same way.

A concrete case shows the difference. Take "canvas 10 10\n" followed by two thousand copies of "line 0 0 1 1\n". Going by the existing expectations, each line prints `<line x1="0" y1="0" x2="1" y2="1" stroke="black" stroke-width="1"/>` plus a newline, which is 68 bytes. That makes about 136,000 bytes, well past a typical pipe buffer. With the present `run`, the child stalls partway through, `waitFor()` never returns, and the test never finishes. With the new harness, both streams are drained while the child works. The child exits with 0, and the test compares the full document: `<svg>`, two thousand identical lines, then `</svg>`.

The fix has two parts. First, both output streams are drained on separate threads started before the input is written. Second, the wait is bounded. I use `CompletableFuture.supplyAsync` with a small `drain` helper around `readAllBytes`. An `IOException` becomes an `UncheckedIOException`, and `get()` later surfaces it as an `ExecutionException`. The tests already declare `throws Exception`, so that needs no extra handling.

The choice of executor matters. The default common pool is shared and may have no free thread on a small machine. The two drains could then run one after the other. The stdout drain would block until end of stream while the child sits blocked on a full stderr pipe, which is the same deadlock again. So I pass an executor that starts a fresh thread for each task, `r -> new Thread(r).start()`. That guarantees both readers run at once. A cached thread pool would also work, but it would need shutting down, and a single-use thread per stream is simpler for a test.

For the bound, I replace `waitFor()` with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the harness destroys the process forcibly and calls JUnit's `fail` with a message naming the limit. Thirty seconds is generous for starting a JVM and parsing a small drawing, and it still turns a hang into a visible failure. The constant sits at class level so the message and the wait use the same number.

Since the streams are now consumed inside `run`, handing back the raw `Process` would be a trap. A later `p.getInputStream().readAllBytes()` would return nothing, because the drain threads have already read everything. So `run` returns a small record `Result` holding the exit code, standard output and standard error. `run` and `svg` are package-private static helpers of this test class, and nothing outside the class is known to call them. Changing `run`'s return type is therefore local, but every use inside the class has to move to the record.

The alternative the code itself suggests is to keep returning `Process` and read the streams before `waitFor`. That would still read stdout and stderr one after the other on the test thread, so a full stderr pipe would block the child while the test waits on stdout. It also leaves the unbounded wait. Another option is `redirectErrorStream(true)`. That merges the streams, but the error test needs to show that standard output is empty while standard error names the position. Merging would lose that distinction, so separate draining is the right shape.

`svg` keeps its meaning: it asserts exit code 0 and returns standard output. The assertion now carries `r.err()` as its message, so a drawing that unexpectedly fails to parse shows the program's own complaint instead of only "expected 0 but was 1". The comment about why exit code 0 is asserted stays true. I extend it to say why the message is there.

The error test keeps every check it has: exit code 1, empty standard output, and standard error containing "line 2, column 10" and then "line 2, column 8". It now reads these from the `Result`. I also pass the stderr text as the message of each `assertTrue`, which loosens nothing and makes a mismatch readable. The existing comment about the "@" at column 8 stays where it is.

I add two long-drawing tests. The first is the valid case above. It builds the expected document with `String.repeat`, so the comparison is still the whole document, as the header comment promises. The second puts a bad token after the long run: "canvas 10 10\n", two thousand lines of "line 0 0 1 1\n", then "line 1 @ 2". The canvas is line 1 and the repeats take lines 2 through 2001, so the bad line is line 2002. Counting "line", a space, "1" and a space, the "@" falls at column 8, which matches the column the existing short case already expects. That test pins down three things: exit code 1, no SVG at all on standard output even after thousands of valid shapes, and a position that still counts lines correctly deep into the input. Under the present harness this drawing would likely not hang, since the program errs before printing. It still belongs with the long-input coverage, because it shows no partial document leaks.

A few edge cases need thought. Writing the input can still fail with a broken pipe if the child exits before reading everything. That is unchanged from today, and it would surface as an exception, not a hang. If the timeout fires, I destroy the process before failing. The drain threads then see end of stream and finish on their own, so no reader thread outlives the test. Because `fail` throws, `exitValue()` is only reached after a successful wait, where it is defined.

The new code needs imports: `IOException`, `InputStream` and `UncheckedIOException` from `java.io`, `CompletableFuture` and `TimeUnit` from `java.util.concurrent`, and a static import of `fail`. All are standard library or JUnit, which the file already uses. The header comment gains a sentence saying the output streams are read while the program runs and that a run past the limit fails instead of hanging. The javadoc on `run` still holds, since it still uses the running JVM's java binary and `target/classes`.

@@ -1,12 +1,20 @@
 /*
  * Starts the compiled program in a separate JVM for each drawing, feeds the drawing on standard
  * input, and checks the printed SVG, the exit code, or the error position on standard error. Each
- * test compares the whole expected document, so spacing and attribute order matter.
+ * test compares the whole expected document, so spacing and attribute order matter. Both output
+ * streams are read while the program runs, and a run that outlasts the time limit fails instead of
+ * hanging the build.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -14,25 +22,53 @@
  */
 class drawphase2Test {
 
+  /** How long one run of the program may take before the test gives up on it. */
+  static final long TIMEOUT_SECONDS = 30;
+
+  /** What one run of the program printed on each stream and the code it exited with. */
+  record Result(int exit, String out, String err) {}
+
   /**
    * Uses the running JVM's java binary and target/classes, so the main classes must be compiled
    * before these tests run.
    */
-  static Process run(String drawing) throws Exception {
+  static Result run(String drawing) throws Exception {
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "drawphase2").start();
+    // Both output streams are drained on their own threads from the start, so a program that prints
+    // more than a pipe holds cannot block while this thread waits for it to exit.
+    CompletableFuture<String> out = drain(p.getInputStream());
+    CompletableFuture<String> err = drain(p.getErrorStream());
     // Closing the stream ends the program's input before waitFor is called.
     try (OutputStream in = p.getOutputStream()) {
       in.write(drawing.getBytes());
     }
-    p.waitFor();
-    return p;
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      fail("drawphase2 did not finish within " + TIMEOUT_SECONDS + " seconds");
+    }
+    return new Result(p.exitValue(), out.get(), err.get());
+  }
+
+  /**
+   * Reads a stream to its end on a thread of its own; a shared pool could run both drains one
+   * after the other and stall on whichever pipe fills first.
+   */
+  static CompletableFuture<String> drain(InputStream stream) {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(stream.readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }, r -> new Thread(r).start());
   }
 
   static String svg(String drawing) throws Exception {
-    Process p = run(drawing);
-    // Asserting exit code 0 keeps a drawing that fails to parse from passing as empty output.
-    assertEquals(0, p.exitValue());
-    return new String(p.getInputStream().readAllBytes());
+    Result r = run(drawing);
+    // Asserting exit code 0 keeps a drawing that fails to parse from passing as empty output; the
+    // message carries standard error so such a failure says why.
+    assertEquals(0, r.exit(), r.err());
+    return r.out();
   }
 
   @Test
@@ -119,15 +155,33 @@
   }
 
   @Test
+  void longDrawingPrintsEveryShapeWithoutStalling() throws Exception {
+    // Two thousand lines print far more than a pipe buffers, so the program only finishes if its
+    // output is read while it runs.
+    String edge = "<line x1=\"0\" y1=\"0\" x2=\"1\" y2=\"1\" stroke=\"black\" stroke-width=\"1\"/>\n";
+    assertEquals("<svg>\n" + edge.repeat(2000) + "</svg>\n",
+        svg("canvas 10 10\n" + "line 0 0 1 1\n".repeat(2000)));
+  }
+
+  @Test
+  void errorAfterALongDrawingCountsEveryLineAndPrintsNoSvg() throws Exception {
+    // The canvas is line 1 and the repeated lines fill 2 to 2001, so the "@" sits on line 2002.
+    Result r = run("canvas 10 10\n" + "line 0 0 1 1\n".repeat(2000) + "line 1 @ 2");
+    assertEquals(1, r.exit());
+    assertEquals("", r.out());
+    assertTrue(r.err().contains("line 2002, column 8"), r.err());
+  }
+
+  @Test
   void syntaxAndTokenErrorsNameLineAndColumnPrintNoSvgAndExitOne() throws Exception {
-    Process p = run("canvas 10 10\ncircle 1 2");
-    assertEquals(1, p.exitValue());
-    assertEquals("", new String(p.getInputStream().readAllBytes()));
-    assertTrue(new String(p.getErrorStream().readAllBytes()).contains("line 2, column 10"));
+    Result r = run("canvas 10 10\ncircle 1 2");
+    assertEquals(1, r.exit());
+    assertEquals("", r.out());
+    assertTrue(r.err().contains("line 2, column 10"), r.err());
     // The "@" at column 8 is not a valid token, so the error names that column.
-    p = run("canvas 10 10\nline 1 @ 2");
-    assertEquals(1, p.exitValue());
-    assertEquals("", new String(p.getInputStream().readAllBytes()));
-    assertTrue(new String(p.getErrorStream().readAllBytes()).contains("line 2, column 8"));
+    r = run("canvas 10 10\nline 1 @ 2");
+    assertEquals(1, r.exit());
+    assertEquals("", r.out());
+    assertTrue(r.err().contains("line 2, column 8"), r.err());
   }
 }
